The widget configuration screen lists every loaded coin in one long list, and scrolling is the only way to reach a particular one. With a large set of coins this makes placing a price widget slow. The screen should offer a search in its app bar that narrows the list while the user types, ignoring case, by coin name or symbol. Tapping a row must still link exactly the coin that the row shows. With nothing typed, the list, its order, its row texts and the result returned to the host must stay as they are today.

After the load, onCreate builds one ArrayAdapter of labels from all of coins and installs a click listener that calls select with coins[position]. Nothing on that path can reduce the rows, so a user who wants a coin far down has to scroll to it. The list comes from loadCoinsWithMarketData and its length is not limited here, so the effort grows with whatever the repository returns. A search is the natural addition, because the user normally knows the name or the symbol before opening the screen.

The delicate part is the mapping from row to coin. Today a row position is a valid index into coins only because the labels are made from that same list in the same order. As soon as some rows are hidden, that no longer holds, and a tap could silently link the wrong coin to the widget. I therefore keep two lists: coins holds everything that was loaded, and shownCoins holds what is currently on screen. showMatchingCoins assigns shownCoins and refills the adapter from it in one call, and the click listener reads only shownCoins.

ArrayAdapter has a filter of its own, and the listener could then look up the label of the tapped row. I decide against it for two reasons. That filter compares prefixes of the whole text and of its space-separated words, so typing "btc" would not find "Bitcoin (BTC)", where the word begins with a bracket. It also gives back strings and not coins, and two coins with the same label could not be told apart. A plain contains on the label with ignoreCase covers name and symbol together, and it searches exactly the text that the user sees.

Take two loaded coins, Alpha with symbol ALP and Beta with symbol BET. At present the rows are always "Alpha (ALP)" and "Beta (BET)", and a tap at position 0 passes Alpha. With the search, typing "bet" leaves only "Beta (BET)", and a tap at position 0 passes shownCoins[0], which is Beta; indexing coins there would still have given Alpha. Typing " alp " leaves only Alpha, because the query is trimmed before it is compared. An empty query is contained in every label, so both rows appear in their loaded order.

The user can type before the load has finished. The query is therefore stored in a field, and showMatchingCoins may run while coins is still empty, which only leaves the adapter empty. When the load completes, the same function runs again and applies the stored query. I attach the adapter to the ListView only after that, as happens now, so the list still gets its adapter once the coins have arrived. A failed load still becomes an empty list and therefore shows no rows, whatever is typed.

For the input I use the appcompat SearchView as an action view in the options menu, since the activity already extends AppCompatActivity. A header row inside the ListView would shift every position by one, and a field in the layout would need a change to the resource as well. The menu title uses the platform string search_go, so no new text has to be translated. This relies on the activity's theme having an action bar. The setTitle call suggests that it does, but the theme still has to be checked.

The query lives only in the activity instance, so a rotation probably starts again with an empty search and the full list. That is consistent, because the field and the search box both begin blank, and I accept it for a screen that is open only briefly. A query without matches gives an empty list, and clearing the text brings all rows back.

WidgetJobsTest already configures this activity with widget id 11 and the label "Ethereum (ETH)", so the label format must not change. A new test should type a symbol in lower case, check that a single row remains, tap it, and verify that the stored coin id belongs to that row and not to the first loaded coin. A second test should set the query before the load completes and expect the filtered rows afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs as the configuration step when a coin price widget is placed. It reads the widget id from
- * the launching intent, loads coins on the IO dispatcher and shows each as a plain text row. A tap
+ * the launching intent, loads coins on the IO dispatcher and shows each as a plain text row. The
+ * search in the app bar narrows the rows to the coins whose label contains the typed text. A tap
  * passes the row's coin to select, which links the coin to the widget, enqueues price work for the
  * pair and returns the widget id to the host. The cancel result set at the start stays in force
  * for every exit before a tap.
@@ -10,9 +11,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import app.format.Analytics
 import app.format.CoinRepository
@@ -37,6 +41,11 @@
     private val widgetRepository: CoinRepository by inject()
     private val analytics: Analytics by inject()
 
+    private val rows by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
+    private var coins: List<Coin> = emptyList()
+    private var shownCoins: List<Coin> = emptyList()
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving without a pick cancels the widget placement.
@@ -58,21 +67,45 @@
             // The load runs on the IO dispatcher and the coroutine resumes on the main thread. A
             // Left result becomes an empty list, so a failed load shows no rows and the screen can
             // only be left with the cancel result.
-            val coins = when (val result = withContext(Dispatchers.IO) { coinRepository.loadCoinsWithMarketData() }) {
+            coins = when (val result = withContext(Dispatchers.IO) { coinRepository.loadCoinsWithMarketData() }) {
                 is Either.Right -> result.value
                 is Either.Left -> emptyList()
             }
-            list.adapter = ArrayAdapter(
-                this@WidgetSelectCoinActivity,
-                android.R.layout.simple_list_item_1,
-                coins.map { "${it.name} (${it.symbolUppercase})" },
-            )
-            // The labels are built from coins in the same order, so a row position indexes
-            // straight back into coins. A coin named Alpha with symbol ALP shows as "Alpha (ALP)",
-            // and tapping row 0 passes that coin.
-            list.setOnItemClickListener { _, _, position, _ -> select(widgetId, coins[position]) }
+            showMatchingCoins()
+            list.adapter = rows
+            // The rows are built from shownCoins in the same order, so a row position indexes
+            // straight back into shownCoins, whatever the search has hidden.
+            list.setOnItemClickListener { _, _, position, _ -> select(widgetId, shownCoins[position]) }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already follow the text, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingCoins()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Refills the rows with the coins matching the query; before the load there are none. */
+    private fun showMatchingCoins() {
+        shownCoins = coins.filter { label(it).contains(query.trim(), ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shownCoins.map { label(it) })
+    }
+
+    /** A coin named Alpha with symbol ALP shows as "Alpha (ALP)". */
+    private fun label(coin: Coin): String = "${coin.name} (${coin.symbolUppercase})"
 
     /**
      * Stores the widget-to-coin link, enqueues the update for that coin id and widget id, then
